A surgery record can be marked as deleted, but the record offers no way to take that back, so an accidental deletion cannot be undone cleanly. Clearing deletedAt by hand is not enough: once deletedTime has been read, it keeps returning the old deletion time. I want a deletion to be reversible on the record itself, with the caller told whether there was anything to reverse, and a direct way to ask whether a record is currently deleted. deletedTime must always agree with the current deletedAt. Marking a record as deleted must keep working as it does today.

The record has one deletion operation, markDeletedNow, which writes the current time into deletedAt as ISO text. Nothing on the class goes the other way. Since deletedAt is a nullable var, a caller can assign null to it, but then every caller has to know that null is the representation of "not deleted". That convention belongs on the entity, next to the function that sets the value.

Assigning null also fails to undo the whole deletion. The getter of deletedTime parses deletedAt only when its backing field is null, and its own comment says that a parsed value is never re-read from deletedAt. Whatever the first successful parse produced therefore stays until deletedTime itself is assigned. An undo that only cleared deletedAt would leave a record whose text says it is live and whose DateTime says it is deleted.

Take a record whose deletedAt is "2019-03-04T10:00:00Z", assuming the parser accepts that form. The first read of deletedTime gives 10:00 UTC on 4 March. If deletedAt is then set to null, the present getter finds its field filled, skips the parsing branch and returns 4 March again. With the new getter, the remembered source text differs from the null in deletedAt, so the field is reset, the parsing branch finds nothing to parse, and the result is null.

The same staleness shows without any undo. If deletedTime has been read for the 4 March value and markDeletedNow then runs on 5 March, deletedAt holds the 5 March text while deletedTime still reports 4 March. Under the new lines the next read sees that the text has changed and parses it, so it reports 5 March. The comment inside markDeletedNow describes the old behaviour as a known limitation, so it has to be rewritten together with the getter.

The cause is that the cache has no record of which text it came from. I add a private deletedTimeSource that holds the deletedAt value the cached DateTime belongs to, and the getter compares the two before trusting its field. The obvious alternative is to reset the cache inside markDeletedNow and the new undo function. That covers those two paths only, and a direct assignment to deletedAt would still leave a stale time behind. A custom setter on deletedAt would catch assignments, but Kotlin does not allow one on a property declared in the primary constructor, and moving deletedAt out of the constructor would break named arguments and the generated copy.

Dropping the cache altogether would also remove the staleness, but every read would then parse text again, and values assigned to deletedTime from outside would have nowhere to live. Comparing two strings on each read is cheap, so I keep the cache.

deletedTime is a public var, so its setter needs thought too. An assigned value is returned by later reads today, and that should hold for as long as deletedAt is unchanged. The new setter therefore stores the current deletedAt as the source along with the value. Without it, assigning a DateTime before the first read on a record with a non-null deletedAt would lose the value, because the source would still be null and the getter would discard the field. What does change is that an assigned value is dropped once deletedAt changes afterwards, which is what agreement between the two requires. Assigning null still leads to a fresh parse on the next read.

The new field is marked @Transient, like deletedTime itself, so neither Gson nor Java serialization writes it. An object restored by Java serialization starts with both fields null, and if it has a deletedAt, the first read parses it. Because deletedTimeSource is declared in the class body and not in the constructor, it takes no part in the generated equals, hashCode, toString or copy.

For the question of whether a record is deleted, I add isDeleted, defined as deletedAt being non-null. Basing it on deletedTime would make a record with malformed text look live merely because the text cannot be parsed. It has no backing field, so it adds nothing to the JSON.

The undo function, undoDelete, clears deletedAt and returns true, or returns false when the record was not deleted, so that a caller can skip a needless write. I considered remembering the previous deletedAt and putting that back. However, if markDeletedNow runs twice, for example after a double tap, restoring the previous value would only return to the first deletion, and the record would still be gone. Clearing the value is what somebody asking for an undo expects.

undoDelete leaves updatedAt and dirty alone, just as markDeletedNow only assigns deletedAt. The view model already calls markDeletedNow() with no arguments, and the repository stores records through toContentValues(). Both signatures stay the same. A caller that has already stored the deletion has to store the record again after undoing it, and the doc comment says so. One thing outside the entity remains to be checked: Gson omits null properties by default, so if a deletion has already reached the server, a JSON body without deletedAt may not be understood as a reversal. That depends on how the Gson instance and the server are set up, and I do not change the wire format here.

A test should read deletedTime, change deletedAt directly, and expect the time that belongs to the new text. It should then call undoDelete and expect true, a null deletedAt, a null deletedTime and isDeleted false, with a second call returning false. Another case should mark a record twice and undo once, expecting it to be live. For the setter, a test should assign a DateTime before any read and get the same value back until deletedAt changes. Finally, malformed text should give isDeleted true, and undoDelete should still clear it.

@@ -2,8 +2,9 @@
  * SurgicalEntity holds one surgery record in two forms: Gson's JSON names for the wire, and
  * snake_case columns for a local table. toContentValues writes the row and fromCursor reads it
  * back. Neither writes id or recordedAt; fromCursor rebuilds recordedAt from updatedAt.
- * deletedTime parses deletedAt on first access and caches the result, so a later change to
- * deletedAt, such as a call to markDeletedNow, does not reach a DateTime that is already cached.
+ * deletedTime parses deletedAt on first access and caches the result until deletedAt changes, so
+ * it follows markDeletedNow, undoDelete and a direct assignment alike. undoDelete takes a deletion
+ * back by clearing deletedAt; like markDeletedNow, it leaves updatedAt and dirty to the caller.
  */
 package com.evdabex.data.local.model
 
@@ -41,6 +42,7 @@
 
     @SerializedName("recordedAt") var recordedAt: String? = updatedAt,
 
+    // Null means that the record is not deleted. isDeleted and deletedTime both follow this value.
     @SerializedName("deletedAt") var deletedAt: String? = null,
 
     @SerializedName("timeOffset") var timeOffset: Int = TimeZone.getDefault().getOffset(Date().time)/1000,
@@ -53,10 +55,18 @@
 
 ) : Serializable {
 
-    // Parsed lazily from deletedAt on first access
+    // The deletedAt text that the cached deletedTime belongs to
+    @Transient private var deletedTimeSource: String? = null
+
+    // Parsed lazily from deletedAt on first access, and again after deletedAt has changed
     @Transient var deletedTime: DateTime? = null
         get() {
-            // A parsed value is kept and never re-read from deletedAt.
+            // A value that belongs to an earlier deletedAt is dropped.
+            if (deletedTimeSource != deletedAt) {
+                field = null
+                deletedTimeSource = deletedAt
+            }
+            // A value that belongs to the present deletedAt is kept and not parsed again.
             if (field == null) {
                 val deletedAt = this.deletedAt
                 if (deletedAt != null) {
@@ -71,6 +81,18 @@
             }
             return field
         }
+        set(value) {
+            // An assigned value holds for as long as deletedAt stays what it is now.
+            field = value
+            deletedTimeSource = deletedAt
+        }
+
+    /**
+     * True while deletedAt is set. The text is not parsed, so a record with a malformed deletedAt
+     * still counts as deleted.
+     */
+    val isDeleted: Boolean
+        get() = deletedAt != null
 
     @Transient var recordedTime: DateTime? = null
 
@@ -85,12 +107,31 @@
     }
 
     fun markDeletedNow() {
-        // This uses the default zone's current time and leaves the cached deletedTime as it is.
+        // This uses the default zone's current time. deletedTime follows on its next access.
         deletedAt = DateTimes.formatIsoDateTime(DateTime.now())
     }
 
     /**
-     * The keys must match those read in fromCursor.
+     * Takes back a deletion by clearing deletedAt, no matter how deletedAt came to be set. The
+     * time of an earlier deletion is not brought back, so a record that was marked twice is live
+     * again after one call.
+     *
+     * updatedAt and dirty stay as they are. A caller that has already stored the deletion must
+     * store the record again.
+     *
+     * @return true if the record was deleted, false if there was nothing to undo
+     */
+    fun undoDelete(): Boolean {
+        if (!isDeleted) {
+            return false
+        }
+        deletedAt = null
+        return true
+    }
+
+    /**
+     * The keys must match those read in fromCursor. A null deletedAt is written as NULL, so
+     * storing a record after undoDelete also clears the deletion in its row.
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues()
